The trade-order verification screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Someone who has already passed the account check and is waiting for an SMS code lands back on the username and password side. The button again resubmits credentials, and the code countdown is gone, so the resend button is enabled early. After recreation the screen should return to the phone step with the same verification and phone number. A countdown that was still running should resume with the seconds it had left.

Today every piece of progress on this screen lives only in fields of the activity: usernameMode, verifyId, phone and countDownTimer. showAccountVerify fills verifyId and phone from the response, calls frontAndBackView.toggle() and relabels btnNext to "确认". onVerifySent starts a fresh CodeCountDownTimer of 60 * 1000 ms. None of this is written to the instance state. When the activity is recreated, initData runs again with a new FrontAndBackView showing the account side. usernameMode is back to true, verifyId and phone are null, and btnNext carries its layout label.

That leaves the user in a bad spot. The next press of btnNext in username mode sends submitVerifyInfo again, so the server runs the account check a second time. If the user somehow reached send_code, verifyAccount would be called with a null verifyId. The countdown, which is what stops the resend button being hammered, is simply lost. Rotating the phone while waiting for a code is an ordinary thing to do, so this gap is worth closing.

The state that actually needs to survive is small: verifyId, phone, and when the running countdown ends. tradeId comes from the launching intent and is read again in initData, so it needs nothing. The text fields keep their own contents through the framework's view state because they have ids. The side that FrontAndBackView shows and the label of btnNext are not kept that way, so they have to be rebuilt.

For the phone step I want a single path that both a live response and a restore go through. I pull the body of showAccountVerify into a private showPhoneStep(verifyId, phone). It does exactly what the present method does: toggle, store verifyId, show the formatted phone in txtPhoneInfo, set "确认", store phone. showAccountVerify then just passes resp.verify_id and resp.phone to it. The restore path calls the same helper. It goes through frontAndBackView.toggle(), and the flip listener in initData handles the rest: it flips usernameMode and ties btnNext to smscode alone. That keeps a single place that changes usernameMode, as the comment in initData promises.

For deciding whether to save the phone step I key on verifyId != null rather than on usernameMode. verifyId is assigned directly in showPhoneStep. usernameMode only changes inside the FrontAndBackView listener, which may well be called after an animation rather than synchronously inside toggle(). If the screen were saved during such an animation, usernameMode could still read true although the account check has passed. Nothing in this screen ever returns to the account side, so a non-null verifyId means the phone step. The field comment on verifyId currently says it is set only in showAccountVerify. That becomes false once a restore can set it too, so I reword it.

For the countdown I need a value that tells me how much time is left after the activity and possibly the process are gone. A CountDownTimer cannot be saved, and storing "seconds remaining" at save time would ignore however long the app sat in the background. So I record a deadline on SystemClock.elapsedRealtime(). The clock keeps running across process death and does not jump when the user changes the wall clock. The new field countDownDeadline is set whenever a countdown starts. onFinish of CodeCountDownTimer resets it to 0, so a finished countdown is never resumed.

Starting the countdown moves into a private startCountDown(millisInFuture). It cancels any timer still held in countDownTimer, records the deadline, and creates and starts a new CodeCountDownTimer with the 1000 ms interval used today. onVerifySent calls it with a new constant CODE_COUNT_DOWN_MILLIS, which equals the present 60 * 1000, so a normal send behaves as before. Cancelling first matters more now: a restored timer and a quick onVerifySent must not both write to sendCode. The existing cancel in onDestroy still covers whatever timer is current, and the comment on countDownTimer stays true.

onSaveInstanceState calls super first and then, only when verifyId is set, writes verifyId, phone and countDownDeadline under private key constants. These keys live only in the saved instance bundle of this activity. No server or stored format depends on them, so naming them freely is safe. On restore, initData finishes its normal setup, including the flip listener and the password toggle, and then hands the bundle to restoreVerifyState. This probably relies on the BaseActivity passing the saved instance state into initData as its Bundle, which is what the nullable parameter suggests. A plain launch gives null and the method returns at once.

In restoreVerifyState the remaining time is the saved deadline minus elapsedRealtime(). A countdown is resumed only if that is above 0 and no more than CODE_COUNT_DOWN_MILLIS. The lower bound covers expired countdowns and the 0 saved when none was running. The upper bound guards against a clock reset: after a reboot elapsedRealtime starts again near zero, and a stale deadline would otherwise look far in the future. Treating it as expired is the safe direction, because the user can simply request a new code.

A worked example: the code is sent when elapsedRealtime is 500,000, so countDownDeadline becomes 560,000. The user rotates at 517,700, and the new instance runs initData at 518,000. Under the present lines the screen shows the account side with an empty verifyId and an enabled send button. Under the new lines the phone side comes back with the formatted number and "确认", and remaining is 42,000. The resumed timer's first tick at 42,000 ms gives round(42.0) − 1 = 41, so the label reads 重新获取(41s). The countdown ends at the same moment it would have without the rotation.

A second case: the process is reclaimed after the countdown has already finished. onFinish reset the deadline to 0, so the saved value is 0 and remaining is negative. No timer starts, the phone step is restored, and sendCode is enabled. It shows its layout label rather than "重发验证码", which I accept because the button works either way. If remaining is positive but below one second, older CountDownTimer versions may skip onTick. The button could then stay enabled for that fraction of a second before onFinish, which is harmless.

Tests should pin down four things. First, recreating the activity after showAccountVerify lands on the phone side, with btnNext reading "确认", and pressing it calls createOrder with the original tradeId and verifyId. Second, recreating mid-countdown resumes with roughly the remaining seconds and not a fresh 60. Third, recreating before the account check leaves the screen in username mode. Fourth, a saved deadline more than 60 seconds ahead starts no timer. Callers are unaffected: the screen is still started with the "trade_id" extra, and onViewClicked and the presenter callbacks keep their signatures.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -77,9 +78,17 @@
      * 控制账号验证下一步按钮的两套逻辑是否切换
      */
     private boolean usernameMode = true;
-    /**
-     * Set from the account check response in showAccountVerify and null until then; passed to both
-     * verifyAccount and createOrder.
+    private static final String STATE_VERIFY_ID = "state_verify_id";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * 验证码倒计时总时长(毫秒)
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Set from the account check response in showAccountVerify, or from the saved state when the
+     * screen is recreated on the phone step, and null until then; passed to both verifyAccount and
+     * createOrder.
      */
     private String verifyId;
     /**
@@ -95,6 +104,11 @@
      * Holds the most recently started timer so onDestroy can cancel it.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running; saved with
+     * the instance state so a recreated screen can resume the countdown.
+     */
+    private long countDownDeadline;
 
     @Override
     public int getLayoutId(@Nullable Bundle bundle) {
@@ -135,6 +149,25 @@
         });
 
         setupPasswordToggle(eyesPassword, password);
+
+        restoreVerifyState(bundle);
+    }
+
+    /**
+     * Brings back the phone step and any running code countdown after the screen is recreated,
+     * for example on rotation or after the process was reclaimed in the background.
+     */
+    private void restoreVerifyState(@Nullable Bundle bundle) {
+        if (bundle == null || bundle.getString(STATE_VERIFY_ID) == null) {
+            return;
+        }
+        showPhoneStep(bundle.getString(STATE_VERIFY_ID), bundle.getString(STATE_PHONE));
+        long remaining = bundle.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown can only come from a clock reset such as a
+        // reboot, so it is treated as expired.
+        if (remaining > 0 && remaining <= CODE_COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        }
     }
 
     private void setupPasswordToggle(CheckBox toggle, ClearEditText input) {
@@ -177,20 +210,50 @@
 
     @Override
     public void showAccountVerify(AccountVerifyEntity resp) {
-        // Flips to the phone side and relabels the button, so the next press creates the order
-        // instead of resending the credentials.
+        showPhoneStep(resp.verify_id, resp.phone);
+    }
+
+    /**
+     * Flips to the phone side and relabels the button, so the next press creates the order
+     * instead of resending the credentials. Used both for a fresh account check response and when
+     * a recreated screen restores the phone step.
+     */
+    private void showPhoneStep(String verifyId, String phone) {
         frontAndBackView.toggle();
-        verifyId = resp.verify_id;
-        txtPhoneInfo.setText(GameTagFormatter.getInstance().format(resp.phone));
+        this.verifyId = verifyId;
+        txtPhoneInfo.setText(GameTagFormatter.getInstance().format(phone));
         btnNext.setText("确认");
-        phone = resp.phone;
+        this.phone = phone;
     }
 
     @Override
     public void onVerifySent() {
         //开始验证码倒计时
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+        startCountDown(CODE_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts the code countdown for the given time and records when it ends. A timer that is
+     * still running is cancelled first so two timers never write to sendCode at once.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CodeCountDownTimer(millisInFuture, 1000);
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the phone step needs saving; the account step is what a new screen starts in.
+        if (verifyId != null) {
+            outState.putString(STATE_VERIFY_ID, verifyId);
+            outState.putString(STATE_PHONE, phone);
+            outState.putLong(STATE_CODE_DEADLINE, countDownDeadline);
+        }
     }
 
     @Override
@@ -269,7 +332,8 @@
         @Override
         public void onFinish() {
             // The button becomes usable again only when the full 60 seconds have passed, now
-            // labelled for a resend.
+            // labelled for a resend; the deadline is cleared so a recreated screen does not resume.
+            countDownDeadline = 0;
             sendCode.setText("重发验证码");
             sendCode.setClickable(true);
             sendCode.setEnabled(true);
